A queued subscribe event holds the publisher's FeedInfo by reference and copies it only when the event is dispatched. If that object is changed while the event waits, the callback is told about the later state, not the one in which the event arose. Whoever creates the event should be able to ask for the FeedInfo to be fixed as it stands at creation, so that the callback and the log line both report that state. Events created the way they are today must behave exactly as before, including under an installed constructor redirect.

This runnable carries one subscribe event from the moment it is created to the moment the callback hears of it. The event code and detail text are held as given, and the view is deliberately passed on as the same object. The FeedInfo is the odd one: the constructor stores the caller's reference, and copy() runs only in the argument list of onSubscribeEvent. That late copy protects the engine's object from whatever the callback does with it, but it does nothing about changes made between queueing and running.

Take a FeedInfo whose contents are in state A when the event is created, and suppose something alters the same object to state B before the event runs. Today the log line prints B and the callback receives a copy of B, although the event code and detail text belong to A. With capture requested, the constructor copies the object while it is in state A, so both the log line and the callback see A. Without the request, the sequence still ends in B, as it does now.

I don't want to move the copy to construction for everybody. Some creators may rely, knowingly or not, on the callback seeing the latest state, and an eager copy also costs something when no callback is set and the event is dropped. So this becomes a choice made at creation: a sixth constructor argument, captureFeedInfo. The five-argument constructor keeps its signature and passes false. A creator could copy the FeedInfo itself before constructing the event, but dispatch would then copy it a second time, and the event would have no way to know that it already owns its object.

That knowledge is what the new final field feedInfoCaptured records. At dispatch, a non-null feedInfo is copied only if the flag is false; a captured one goes to the callback directly, since nobody else, apart from an installed constructor redirect, got a reference to it from this class. I keep the decision inside the call's argument expression so that the order for ordinary events does not move: log first, then fetch the callback, then copy. The consequence is that running a captured event twice would hand out the same object twice, whereas an ordinary event makes a fresh copy each time. A queued event is probably run only once, so I accept that.

The constructor redirect needs care. It is consulted under id "0" with five arguments, and the ConstructorCode it returns fills five fields by index. An existing redirect knows nothing of a sixth value, so I leave the id, the array's shape and the indexes alone. The capture happens before the redirect is consulted, which means the redirect is given the captured copy when one was requested. What it returns at index 3 may still be some other object, so on that path the flag is false and dispatch copies as it does today. That can mean one spare copy, but never a shared object handed out by mistake.

Null stays simple. With capture requested and a null feedInfo, copy() is not called at construction; the flag is true, the dispatch condition fails on the null test anyway, and the callback receives null, just as it does now. A missing callback still drops the event, though a captured FeedInfo has been copied by then, so the comment on that check has to say that no copy is made at that point.

Capture can only be as good as FeedInfo.copy() itself. If it shares nested mutable state with its source, changes there would still show through; that has to be checked, though the present dispatch copy has the same limit. The copy also runs on whichever thread constructs the event, so a creator asking for capture should do so where the FeedInfo is not being modified at the same time.

Tests should create an event each way, alter the FeedInfo before calling run, and compare what the callback receives: the later state for the five-argument form, the earlier one with capture. They should also check that the ordinary form still delivers an object distinct from the one passed in, that null arrives as null in both forms, and that a redirect returning its own FeedInfo leads to a copy of that object being delivered.

@@ -3,6 +3,7 @@
  * view, for the manager's callback. When run it logs the event, then calls onSubscribeEvent with a
  * copy of the FeedInfo and the other values as captured. Each method first lets an installed
  * instantRunRedirect take the call, and run may route itself through the DexAOP Runnable proxy.
+ * The FeedInfo is copied at dispatch, or already at construction when the creator asks for that.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -23,9 +24,15 @@
     final SubscribeEventCode eventCode;
     final String eventDetail;
     /**
-     * Kept by reference until dispatch; only then is it copied.
+     * By default kept by reference until dispatch; only then is it copied. When feedInfoCaptured
+     * is true, this is a copy made at construction.
      */
     final FeedInfo feedInfo;
+    /**
+     * True when feedInfo is this event's own copy, untouched by later changes to the object the
+     * creator passed in, so that dispatch need not copy it again.
+     */
+    final boolean feedInfoCaptured;
     /**
      * Handed to the callback as the same object; unlike feedInfo, it is not copied.
      */
@@ -37,11 +44,12 @@
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
             return;
         }
-        // A missing callback drops the event, and no FeedInfo copy is made.
+        // A missing callback drops the event, and no FeedInfo copy is made at this point.
         if (RTCCSCallbackManager.getCallback(this.manager) != null) {
             Log.D("[Crossplatform] RTCCSCallbackManager", "onSubscribeEvent inner, publisherInfo = " + this.feedInfo + ", eventCode = " + this.eventCode + ", eventDetail = " + this.eventDetail + ", view = " + this.view);
-            // copy() runs only on a non-null feedInfo; a null one reaches the callback as null.
-            RTCCSCallbackManager.getCallback(this.manager).onSubscribeEvent(this.feedInfo != null ? this.feedInfo.copy() : this.feedInfo, this.eventCode, this.eventDetail, this.view);
+            // A captured feedInfo is already this event's own copy and goes out as it is. Otherwise
+            // copy() runs now, only on a non-null feedInfo; a null one reaches the callback as null.
+            RTCCSCallbackManager.getCallback(this.manager).onSubscribeEvent(this.feedInfo != null && !this.feedInfoCaptured ? this.feedInfo.copy() : this.feedInfo, this.eventCode, this.eventDetail, this.view);
         }
     }
     public void __run_stub() {
@@ -70,25 +78,39 @@
 
 
     /**
-     * A ConstructorCode from the redirect fills all five fields by index, then afterSuper runs;
-     * otherwise the arguments are stored as passed.
+     * Queues the event with feedInfo held by reference, so the callback sees its state at dispatch.
      */
     public RTCCSCallbackManager$14(RTCCSCallbackManager manager, FeedInfo feedInfo, SubscribeEventCode subscribeEventCode, String eventDetail, ARTVCView view) {
+        this(manager, feedInfo, subscribeEventCode, eventDetail, view, false);
+    }
+
+    /**
+     * With captureFeedInfo set, a non-null feedInfo is copied here, so the callback sees its state
+     * as of now; otherwise it is held by reference and copied at dispatch.
+     * A ConstructorCode from the redirect fills the other five fields by index, then afterSuper
+     * runs; otherwise the remaining arguments are stored as passed.
+     */
+    public RTCCSCallbackManager$14(RTCCSCallbackManager manager, FeedInfo feedInfo, SubscribeEventCode subscribeEventCode, String eventDetail, ARTVCView view, boolean captureFeedInfo) {
+        // Copied before the redirect is consulted, so that it is given the captured state too
+        FeedInfo queuedFeedInfo = captureFeedInfo && feedInfo != null ? feedInfo.copy() : feedInfo;
         // Constructor redirect
         if (instantRunRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(instantRunRedirect, "0", new Object[]{manager, feedInfo, subscribeEventCode, eventDetail, view});
+            ConstructorCode code = PatchProxy.proxy(instantRunRedirect, "0", new Object[]{manager, queuedFeedInfo, subscribeEventCode, eventDetail, view});
             if (code != null) {
                 this.manager = (RTCCSCallbackManager) code.getFieldValue(0);
                 this.eventCode = (SubscribeEventCode) code.getFieldValue(1);
                 this.eventDetail = (String) code.getFieldValue(2);
                 this.feedInfo = (FeedInfo) code.getFieldValue(3);
                 this.view = (ARTVCView) code.getFieldValue(4);
+                // The redirect may supply another FeedInfo, so dispatch still has to copy it
+                this.feedInfoCaptured = false;
                 code.afterSuper(this);
                 return;
             }
         }
         this.manager = manager;
-        this.feedInfo = feedInfo;
+        this.feedInfo = queuedFeedInfo;
+        this.feedInfoCaptured = captureFeedInfo;
         this.eventCode = subscribeEventCode;
         this.eventDetail = eventDetail;
         this.view = view;
